Starting an encoded reader with an origin size too small to halve, or with no image slots, fails only after its background thread is running and the reader counts itself as started. Setting a capture size of zero or less is accepted and reported with later frames.

Starting with such settings should still fail with IllegalArgumentException, but before anything is started, and the message should give the reader index and the bad values. An unusable capture size should be ignored as a whole, logged as an error, and the previous size kept. Construction must keep accepting any values, and valid settings must behave as today.

The encoded stream is half the origin on each side, and run() works that out with integer division. The comment there already says that an odd size rounds down, with 1281 becoming 640. The same rounding has a bottom end nobody handles: an origin side of 1 halves to 0, and a side of 0 or a small negative number ends at 0 or below. No image reader can be built with a side like that.

What makes this more than a bad argument is the order of work in run(). The first thing it does is create and start the HandlerThread. Only later does it compute streamWidth and streamHeight, set mStarted to true and go on to create the ImageReader. The platform rejects a width or height below 1 with IllegalArgumentException, so the exception leaves run() with a live thread behind it and a flag claiming the reader is started. Whoever called gets no reader back, yet there is something to stop. If run() is tried again on the same object, mBackgroundThread is overwritten and the first thread can no longer be reached through it.

The image count has the same shape. The constructor stores maxImages as given, and the platform also refuses a reader with fewer than one image. That refusal comes at the same late point, so I treat it together with the size instead of leaving half of the failure in place.

The second way in is setCaptureResolution. It copies both numbers into the fields under the lock and checks nothing. Its own comment says the values are reported with later frames, so a zero or negative side probably travels on to the native side next to perfectly good image data. I can't tell from here what native code does with it, but a zero dimension is a classic divisor in scaling or cropping, and no frame really has that size.

For run() I want the check to come before the thread exists. That means moving the two divisions to the top of the method, because the check has to look at the halved values and not the origin. Testing the origin for being positive would let 1 through, which is exactly the case that rounds to 0. Once the halves are known first, a refused call has touched no field and started nothing, so there is nothing to undo.

The alternative is to leave the order alone, catch the failure around the creation and unwind the thread and the flag. That would also cover failures I can't predict, such as a device that doesn't support the encoded format, but it starts a thread only to tear it down and has to wait for it on the caller's thread. For values that are known to be wrong on entry, checking first is simpler. A format the device refuses stays as it is today; it is not a matter of bad numbers, and I don't want to mix it in.

I keep the exception type. Today the caller gets IllegalArgumentException from the platform for these values, so throwing the same type from checkReaderSettings means any handling built around it still works. The text differs: it now carries the index and the offending numbers, which matters because Camera2VideoCaptureImpl keeps an array of these readers, one per stream, and a bare complaint about dimensions doesn't say which stream is misconfigured. I leave the constructor permissive, since throwing there would move the failure to a place where callers have never had to expect it.

For setCaptureResolution I choose to ignore the call and log an error instead of throwing. It can arrive from another thread while frames are flowing, and an exception there would probably upset a capture session that is otherwise healthy. Keeping the last good size is the mildest result. Clamping each side to 1 would invent a size nobody asked for, and falling back to the origin would silently drop a setting that was valid a moment ago. The pair is accepted or refused as one, so a good width never ends up beside an older height.

Take an origin of 1 by 1080 with four images. Under the present lines the thread starts, streamWidth is 0 and streamHeight is 540, mStarted turns true, and only then is the creation refused. Under the new lines the halves are the same 0 and 540, but isUsableSize returns false and the exception names 1, 1080 while no thread has been made. An origin of 1920 by 1080 still gives 960 by 540 and goes on through the same steps as before, and 2 by 2 is the smallest origin that passes, giving a 1 by 1 stream.

For the capture size, suppose 1280 by 720 is set and then 0 by 720 arrives. Today the fields become 0 and 720. With the check in place the second call logs the index and the refused values, returns before taking the lock, and 1280 by 720 stays. A capture size larger than the origin is still accepted, because nothing here says that it is wrong and a caller may rely on it.

Both checks share one small predicate, so the meaning of a usable side is written down once. The divisor gets a name as well, since the refusal depends on it: if the scale ever changes, the check follows because it looks at the result of the division. The class comment, the constructor comment and the method comment all need a sentence, as they would otherwise suggest that every value is taken as given.

A test should pin down the boundaries: origin sides of 1 and 2, negative sides, and image counts of 0 and 1. For the refused cases it should assert the exception type and that no thread named with the CameraBackground prefix and that index is alive. For the capture size it should set a good pair, then pairs with only one bad side in each position, and confirm that the good pair is still the one reported. One thing still has to be checked in the calling code: that no one passes zeros to setCaptureResolution on purpose as a kind of reset, since such a call now has no effect beyond the log.

@@ -5,6 +5,9 @@
  * mStarted, stops and joins the thread, then closes the reader. setCaptureResolution can change
  * the reported capture size from another thread, and the listener reads it under the same lock.
  * run() must be called before frames can arrive, and close() ends delivery.
+ * run() throws IllegalArgumentException, before it starts the thread, when the origin size or the
+ * image count cannot give a working ImageReader. setCaptureResolution ignores a size with a side
+ * below 1 and keeps the previous one.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -37,6 +40,15 @@
     private static final int H264_FORMAT = 0x0A001;
     private static final int H265_FORMAT = 0x0A002;
     private static final int FRAME_SIGNAL_LEN = 4;
+    /**
+     * Each side of the encoded stream is the origin side divided by this value.
+     */
+    private static final int STREAM_SCALE = 2;
+    /**
+     * These are the smallest side and the smallest image count an ImageReader can be built with.
+     */
+    private static final int MIN_SIDE = 1;
+    private static final int MIN_IMAGE_COUNT = 1;
 
     private int originWidth;
     private int originHeight;
@@ -65,7 +77,9 @@
         this.index = index;
         this.maxImages = maxImages;
         this.mNativeClassInstance = nativeClassInstance;
-        // The capture size equals the origin size until setCaptureResolution changes it.
+        // The capture size equals the origin size until setCaptureResolution is given a usable
+        // one. Nothing is checked here; run() refuses an origin size or image count that cannot
+        // work.
         captureWidth = originWidth;
         captureHeight = originHeight;
         mStarted = false;
@@ -102,6 +116,14 @@
     }
 
     public ImageReader run() {
+        // 图像码流分辨率为原始分辨率的1/2
+        int streamWidth = originWidth / STREAM_SCALE;
+        // This uses integer division: 1920x1080 gives a 960x540 stream, and an odd size rounds
+        // down, so 1281 becomes 640 and 1 becomes 0.
+        int streamHeight = originHeight / STREAM_SCALE;
+        // This is checked before the thread starts, so a refused call leaves nothing to stop.
+        checkReaderSettings(streamWidth, streamHeight);
+
         mBackgroundThread = new HandlerThread("CameraBackground" + index);
         mBackgroundThread.start();
         ErrorLogHelper.logInfo(TAG, "run: HandlerThread" + index + " start");
@@ -109,11 +131,6 @@
         ErrorLogHelper.logInfo(TAG, "create imageReader index: " + index + " res: " + originWidth
                 + ", " + originHeight);
 
-        // 图像码流分辨率为原始分辨率的1/2
-        int streamWidth = originWidth / 2;
-        // This uses integer division: 1920x1080 gives a 960x540 stream, and an odd size rounds
-        // down, so 1281 becomes 640.
-        int streamHeight = originHeight / 2;
         // This is set before the listener is registered, so the first callback is not dropped.
         mStarted = true;
         // 创建ImageReader
@@ -186,13 +203,42 @@
 
     /**
      * This changes only the size reported with later frames; the ImageReader keeps half the origin
-     * size.
+     * size. If either side is below 1, the whole call is ignored and the previous size stays, so
+     * a good width is never paired with an older height.
      */
     public void setCaptureResolution(int captureWidth, int captureHeight) {
+        if (!isUsableSize(captureWidth, captureHeight)) {
+            ErrorLogHelper.logError(TAG, "setCaptureResolution ignored, index: " + index
+                    + " res: " + captureWidth + ", " + captureHeight);
+            return;
+        }
         synchronized (this) {
             this.captureWidth = captureWidth;
             this.captureHeight = captureHeight;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if an ImageReader cannot be built from the stream size or
+     * maxImages. The stream size is checked, not the origin size, because an origin side of 1 is
+     * positive but still gives a stream side of 0.
+     */
+    private void checkReaderSettings(int streamWidth, int streamHeight) {
+        if (!isUsableSize(streamWidth, streamHeight)) {
+            throw new IllegalArgumentException("imageReader index: " + index
+                    + " origin res too small: " + originWidth + ", " + originHeight);
+        }
+        if (maxImages < MIN_IMAGE_COUNT) {
+            throw new IllegalArgumentException("imageReader index: " + index
+                    + " invalid maxImages: " + maxImages);
+        }
+    }
+
+    /**
+     * Returns true if both sides are at least MIN_SIDE.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width >= MIN_SIDE && height >= MIN_SIDE;
     }
 
     /**
